The methods that print which way the clock moved can print a line that contradicts their own readings. Each one checks for "earlier" against one fresh reading and for "same" against another, so if the clock is set back between those two checks, the method announces that time is still moving forward. Make every clock-order method choose its line from a single pair of readings, so the line always fits what was measured. The three texts and all public method names must stay as they are. It should also be possible to test the choice without depending on the real clock.

Ten public methods here do the same job: reportTimeOrder, checkTimeOrder, verifyTimeOrder, showTimeDirection1, checkTimeOrder1, checkTimeOrder2, probeTimeOrder, traceTimeOrder, showTimeDirection2 and inspectTimeOrder. Each stores a first reading in before, then decides between three fixed lines. The trouble is in how they decide. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two conditions never look at the same second value.

That makes the final else unsound. An else after "less than" and "equal" ought to mean "greater than", but that only follows when both tests use the same operand. Here it means something weaker: the second reading was not below before, and the third was not equal to before. The third can be below before and still land in the branch that claims forward movement.

Concrete values show it. Take before as 1000, a second reading of 1000, and a wall-clock adjustment that makes the third reading 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward", although the last value it read is ten milliseconds earlier than the first. With one pair, the readings are 1000 and 1000 and the line is "Time stood still!", which is true of that pair.

The opposite mismatch exists too. If before is 1000, the second reading is 1001 and the clock then steps back so that the third is 1000, today's code prints "Time stood still!" despite having just seen a later value. Using 1000 and 1001 as the only pair gives "Ok, time still moving forward". Neither case is common, but going backwards is the very event the first branch exists to report, so a method that misjudges it fails at its one interesting moment.

There is also an ordinary case whose result changes, and I want to be open about it. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line; the Javadoc on reportTimeOrder even spells this out. After the change the third reading does not happen, so the same instant prints "Time stood still!". Callers will probably see the standstill line slightly more often, because there is no later re-read to catch a tick. That follows directly from asking for one pair, and the Javadoc example has to be rewritten to match.

The smallest fix would be a local variable for the second reading inside each method. It would work, but it would leave ten copies of the same three-way choice, and it is that copying which has carried the same flaw into all ten. I would rather have the readings and the decision live in one place and let the public methods call it. Any later correction then happens once.

I considered having the nine undocumented methods call reportTimeOrder, since it is already the one with the explanation. I don't like that: these are public, non-final instance methods, so a subclass overriding reportTimeOrder would silently alter the output of the other nine. A private static helper, printTimeOrder, has no such coupling. Each public method stays independently overridable, exactly as it is now.

Collapsing the ten names into one is also off the table. They are public and other code may well depend on any of them, so each keeps its name, its empty parameter list and its void return, and only the body shrinks to one call.

Switching to System.nanoTime() might look like the more proper way to compare two moments, but it would defeat the purpose. That clock is not meant to go backwards, so the "Time travelling, woo hoo!" branch would become dead. The existing comment says that currentTimeMillis follows the wall clock and can be set back while the program runs; that property is what these methods observe, so I keep the source and move the explanation next to the branch it concerns.

I split the shared logic in two. printTimeOrder takes the two readings back to back and prints. describeTimeOrder receives both values and returns the text, without touching the clock or the console. The split matters because the backwards branch can hardly be provoked through the real clock in a test, while passing 1000 and 999 to a plain function is trivial. I make it package-private and static: reachable from a test in the same package without widening the public surface.

Inside describeTimeOrder I compare the two long values directly and do not subtract them. A difference could overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE and give the wrong sign. Real clock readings never get near that range, but the function accepts any pair, and direct comparison is just as short. With both tests on the same two values, the last return truly means "after is greater than before".

The printed texts stay character for character, and each call still prints exactly one line to System.out through println. Nothing is stored between calls: before and after are locals of printTimeOrder, so calls from several threads each work on their own pair, in line with the class comment's claim that calls share no state. What differs for a caller is only which of the three lines appears when the clock changes between what used to be the second and third readings.

Two comments become false and need mending. The class comment says each clock-order method compares its first reading with later readings, in the plural; it should speak of two readings and the one line that fits them. The Javadoc of reportTimeOrder describes a fresh call per condition and the 1000-to-1001 example, so it should describe the single pair instead. The inline remark about a second re-read falling in the same millisecond goes away with the re-read itself, and its useful half, that equal values mean one millisecond and not a stopped clock, moves to the new function.

A test should pin describeTimeOrder at the boundaries: 1000 with 999 gives the time-travel line, 1000 with 1000 the standstill line, and 1000 with 1001 the forward line, plus a pair at the extremes of long to guard against anyone introducing subtraction. For the ten public methods the real clock makes the exact line unpredictable, so the most a test can soundly assert is that each prints exactly one line and that it is one of the three known texts. That is enough to catch a method that loses its call.

@@ -2,9 +2,9 @@
  * Groups stateless helpers that read the system clock, print which way two readings moved, create
  * Date stamps, run empty counting loops, print a fixed greeting, or throw a checked exception
  * wrapped in an unchecked one. No fields are declared, so calls share no state and may come in any
- * order or from several threads. Each clock-order method takes its own first reading and compares
- * it with later readings. Each wrapping method always ends by throwing a RuntimeException whose
- * cause is the original exception.
+ * order or from several threads. Each clock-order method takes its own two readings and prints the
+ * one line that fits that pair. Each wrapping method always ends by throwing a RuntimeException
+ * whose cause is the original exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
@@ -21,26 +21,46 @@
     }
 
     /**
-     * Prints exactly one of three lines. Each branch condition calls currentTimeMillis afresh, so
-     * the equality test compares before with a newer reading than the less-than test used. With
-     * before = 1000, a first re-read of 1000 skips the first branch; if the second re-read returns
-     * 1001, the method prints that time moved forward.
+     * Prints exactly one of three lines, chosen from a single pair of readings. With readings of
+     * 1000 and 1000 it prints that time stood still, even if the clock reaches 1001 before the line
+     * is printed.
      */
     public void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of all clock-order methods. Takes two readings back to back and prints the line
+     * that describes them. The clock is not read again after that, so the printed line can never
+     * contradict the pair it was chosen from.
+     */
+    private static void printTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Returns the line that fits two clock readings, without reading the clock or printing, so
+     * every outcome can be checked with fixed values. The readings are compared directly and never
+     * subtracted, so no pair of long values can overflow into the wrong answer.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return one of the three fixed lines
+     */
+    static String describeTimeOrder(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set back while the program runs.
-        // Only such an adjustment between the two reads reaches this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when this second re-read still falls in the same millisecond as before, for
-            // example when both read 1000.
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // For real readings, only such an adjustment between the two reads reaches this branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings mean that both fell in the same millisecond, for example when both are
+        // 1000, and not that the clock has stopped.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -60,16 +80,7 @@
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     /**
@@ -96,16 +107,7 @@
     }
 
     public void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public void pauseCycles() {
@@ -129,16 +131,7 @@
     }
 
     public void showTimeDirection1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public void waitCycles() {
@@ -198,16 +191,7 @@
     }
 
     public void checkTimeOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public static void printHelloFourth(final String[] args) {
@@ -231,29 +215,11 @@
     }
 
     public void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public void probeTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     /**
@@ -269,29 +235,11 @@
     }
 
     public void traceTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public void showTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public void stepCycles() {
@@ -303,16 +251,7 @@
     }
 
     public void inspectTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder();
     }
 
     public static void printHelloFifth(final String[] args) {
